Several tests in the single-device PK suite read or click whatever dialog was recorded last, even one that has already been dismissed. This lets a settlement check pass on a stale dialog, or fail with a bare NullPointerException when no dialog exists.

The history test's second delete never presses the delete button. It clicks the confirm button of the first delete dialog, which was already closed. A user can't do that.

Every dialog read or clicked should be one that is actually on screen. Every delete should follow the path a user takes, so the tests prove what they claim.

Today `dialogTexts` takes `ShadowDialog.getLatestDialog()` and collects its texts with no further checks. That call returns the last dialog Robolectric saw shown, whether or not it is still showing. If nothing was ever shown it returns null, and the helper dies with a NullPointerException instead of a readable assertion. The same raw call is used directly to press the exit prompt's confirm for player B, to read the `name` view in B's settlement dialog on the long target, and to press `tv_del_del` in all three deletions of the history test.

The worst case is the second deletion in `historyEditAndDelete`. After the first delete, the test switches edit mode on and clicks `iv_select` on row 0. It then goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_del).performClick()`, and `tv_del` is never pressed. The only dialog that can be latest at that point is the first delete dialog, which its own confirm has probably already dismissed. The test fires a listener on a dead dialog, something no user can reach. If `tv_del` stopped opening the dialog after a selection, or the selection by `iv_select` broke, this step would not notice. The comment above it even describes the shortcut as intended.

The settlement checks have the same blind spot in a milder form. In `exitsTimeoutAndRanking`, B leaves through `tv_finish`, and the test then clicks `confirm` on the latest dialog and looks for "0.0" in the latest dialog. If the exit prompt never appeared, the click probably lands on A's dismissed settlement dialog. The "0.0" lookup then reads whatever dialog happened to be shown last. A check for a shown dialog should mean the dialog is shown now.

I want one small helper that returns the latest dialog only after asserting it is non-null and `isShowing()`. Both failures get a message that says what went wrong. `dialogTexts` goes through it, and so do the direct uses: B's exit confirm, B's `name` background check, and each `tv_del_del` click. I considered remembering the previous dialog, as the "nothing selected" step already does with `before`, and asserting the new one differs. That handles only one spot, and it still accepts a dialog that was opened and closed again. The showing check is the property every one of these steps actually relies on. I leave the `before` identity check as it is, since there the point is that no dialog appears at all.

In the second deletion, the user path becomes `iv_select`, an idle, then `tv_del`, then confirm on the dialog that is now showing. I also add an adapter count check of 1 next to the LitePal count. That mirrors the first deletion, which already checks both the table and the list. The comment describing the old shortcut is now false, so it is rewritten to say the row is picked by the select icon and a fresh dialog is opened.

Take the second deletion as an example. Today the sequence is: select row 0, click the confirm of a dismissed dialog, and expect 1 row in the table. With the new lines the sequence is: select row 0, press `tv_del`, and require a showing dialog. If the first dialog were still the latest because no new one opened, `isShowing()` is false and the test fails with "the latest dialog is already dismissed" rather than passing. In the two-player game, the 47.5 settlement dialog is read right after the fifth shot, before the 2 s advance closes it. It is still showing, so that check keeps passing and only gains the guarantee.

The edge case I watch is timing. Each settlement read happens before the `advance(2000)` that moves on, and each dialog click follows the click that opens it. That presumably shows the dialog synchronously, which is why the existing code needs no idle there. The `name` lookup on the long target likewise comes straight after the fifth shot. None of the new assertions should therefore trip on a dialog that is merely about to close.

Nothing outside the test class changes. The new helper is private. `dialogTexts` keeps its signature and its string output. Every existing assertion stays, and the history test gains one more. The dialog comments are adjusted wherever they mention reading "the latest dialog" or the shortcut.

@@ -132,10 +132,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The latest dialog, which must still be showing, so a dismissed one is never read or clicked. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the latest dialog is already dismissed", d.isShowing());
+        return d;
+    }
+
     private static String dialogTexts() {
-        // Collects every text in the latest dialog into one string. Callers search it with
+        // Collects every text in the showing dialog into one string. Callers search it with
         // contains, so a total like "47.5" is matched as a substring.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         List<String> out = new java.util.ArrayList<>();
         AppHost.collect(d.getWindow().getDecorView(), out);
         return out.toString();
@@ -309,7 +317,8 @@
         // B exits from the come-on screen and confirms, and B's round settles at 0.0 without a
         // shot.
         comeOn.findViewById(R.id.tv_finish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The exit prompt must be the dialog in front, not A's dismissed settlement dialog.
+        shownDialog().findViewById(R.id.confirm).performClick();
         idle();
         assertTrue(dialogTexts(), dialogTexts().contains("0.0"));
         advance(2000);
@@ -360,7 +369,7 @@
         shootFive(9.0);
         // B's settlement dialog marks B with the dialog_finish_b background, checked through the
         // resource the drawable came from.
-        View name = ShadowDialog.getLatestDialog().findViewById(R.id.name);
+        View name = shownDialog().findViewById(R.id.name);
         assertEquals(R.mipmap.dialog_finish_b, shadowOf(name.getBackground()).getCreatedFromResId());
         advance(2000);
         SinglePkFinishAllActivity finish = open(SinglePkFinishAllActivity.class);
@@ -404,8 +413,8 @@
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl).performClick();
         idle();
         history.findViewById(R.id.tv_del).performClick();
-        // tv_del_del is the confirm button in the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_del).performClick();
+        // tv_del_del is the confirm button in the delete dialog, which must be showing.
+        shownDialog().findViewById(R.id.tv_del_del).performClick();
         idle();
         // One row goes from both LitePal and the adapter, and edit mode ends, which hides the
         // delete button again.
@@ -415,19 +424,22 @@
 
         history.findViewById(R.id.tv_cancel_or_edit).performClick();
         idle();
-        // Here only the select icon on row 0 is clicked before the dialog's confirm, and one more
-        // row goes.
+        // This time the select icon on row 0 picks the row. The first delete dialog is dismissed,
+        // so tv_del must open a new one before its confirm removes one more row.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_select).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_del).performClick();
+        idle();
+        history.findViewById(R.id.tv_del).performClick();
+        shownDialog().findViewById(R.id.tv_del_del).performClick();
         idle();
         assertEquals(1, LitePal.findAll(PKSingleBean.class).size());
+        assertEquals(1, list.getAdapter().getItemCount());
         history.findViewById(R.id.tv_cancel_or_edit).performClick();
         idle();
         // Check all, then delete, empties both the table and the list.
         history.findViewById(R.id.tv_check_all).performClick();
         idle();
         history.findViewById(R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_del).performClick();
+        shownDialog().findViewById(R.id.tv_del_del).performClick();
         idle();
         assertEquals(0, LitePal.findAll(PKSingleBean.class).size());
         assertEquals(0, list.getAdapter().getItemCount());
